Moving the balance slider on the goods payment page throws away the bounty award the user picked. Every slider step reloads the award list for the matching tier and selects the first award again. This happens even when the loan amount stays in the same tier. The monthly bill and limit text then change with no sign to the user, and the application is sent with the first award instead of the chosen one. The chosen award should stay selected while the loan amount stays in the same tier. The list should only reload, starting from the first award, when the tier actually changes.

Every progress change on balanceSeekBar calls refreshBalance. On the loan path, refreshBalance calls updateAwards once it has set loanMoney to the price minus the used balance. updateAwards walks loanConfig.getAwards() in order and stops at the first TaskCost whose right value is at least loanMoney. For that tier it always calls awardAdapter.setAwards with the tier's awards and then awardAdapter.select(0). Nothing compares the tier with the one already loaded, so a small drag that leaves the amount in the same band still replaces the list and moves the selection back to position 0.

This matters beyond looks. updateCharges reads awardAdapter.getSelectedAward() and adds the part of the award above the coupon to the borrowed amount. submitLoan reads the same selection for task_award and for the limit check. So a user who taps the third award and then nudges the slider gets the charges of the first award on screen and in the saved LoanApply, with nothing to show the choice was dropped.

Here is an example with tiers bounded at 500 and 1000, price 1000 and an account balance of 600. At a used balance of 300, loanMoney is 700, which matches the second tier, and the user picks a larger award further along the list. If the slider moves so that the balance is 350, loanMoney becomes 650. Today updateAwards loads the second tier again and selects position 0, so the award and the monthly figures go back to the first entry. Under the new lines, 650 still lands on tier index 1, which equals the stored index, so the list and the user's pick are left alone. Moving on to a balance of 550 gives 450, which matches tier index 0. That differs from the stored 1, so the first tier is loaded and its first award is selected, as before.

The fix is to remember which tier the adapter currently holds. I keep a field with the position of that tier in loanConfig.getAwards(), starting at -1, and count positions inside the existing for-each loop. That way I do not depend on whether the config returns a list or an array. Comparing TaskCost references would also work if the config object never changes. A position is simpler to reason about, though, and it stays stable while the fragment shows one config.

I also looked at remembering the selected award itself and reselecting it after every setAwards. That needs a way to find an award by identity inside the adapter, which updateAwards does not currently use. It would also carry a choice from one tier into another tier whose amounts differ. Reloading only on a tier change keeps the current behaviour on real tier switches and fixes the repeated reset.

The fragment can outlive its view. onViewCreated then builds a fresh AwardAdapter that starts empty. If the stored index survived, the first refreshBalance(0) could match the same tier and skip setAwards, leaving the award grid empty and the reward section hidden. So I reset the index to -1 right where the new adapter is created. When no tier matches, the loop falls through as it does today: the adapter keeps its awards and its selection, and the stored index stays with the tier that supplied them. The visibility check on awardAdapter.getCount() after the loop is unchanged. The full-balance path only makes the adapter unselectable, so returning to a loan in the same tier also keeps the earlier pick.

Several comments need to match the new behaviour. The javadoc of updateAwards currently says the first award is always selected. The comment on the loan path in refreshBalance and the one on the award grid's item click should say that a chosen award survives slider moves within a tier.

A test should pick a non-first award and then call refreshBalance with a progress that keeps loanMoney in the same tier, checking that getSelectedAward() is unchanged. A second case moves into another tier and expects position 0 to be selected. A third rebuilds the view and checks that the awards are loaded again into the new adapter.

@@ -87,6 +87,12 @@
      * switches submitLoan to the direct-purchase path and skips the cash-out warning dialog.
      */
     boolean balanceCoversPrice;
+    /**
+     * Position in loanConfig.getAwards() of the tier whose awards awardAdapter currently holds, or
+     * -1 before any tier has been applied. updateAwards only replaces the awards and resets the
+     * selection when the matching tier differs from this one.
+     */
+    int awardTierIndex = -1;
 
     ImageView goodsImageView;
     TextView goodsTitleView;
@@ -211,13 +217,17 @@
 
         // award
         awardAdapter = new AwardAdapter(this, (TitleActivity) getActivity());
+        // A rebuilt view gets an empty adapter, so the tier it held is forgotten and the next
+        // updateAwards fills it again.
+        awardTierIndex = -1;
         rewardGrid.setAdapter(awardAdapter);
         rewardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps are ignored while the adapter is unselectable, which refreshBalance sets
                 // when balance covers the price; a tap recomputes charges because the award is
-                // added to the borrowed amount.
+                // added to the borrowed amount. The choice is kept while slider moves leave the
+                // loan amount in the same award tier.
                 if (awardAdapter.isSelectable()) {
                     awardAdapter.select(i);
                     updateCharges();
@@ -538,18 +548,25 @@
 
     /**
      * Scans the award tiers in list order and takes the first whose right value is at least the
-     * current loanMoney, selecting its first award; with bounds 500 then 1000, a loan of 800 gets
-     * the second tier. If no tier matches, the adapter keeps the awards it already had, and the
-     * award section is hidden whenever the adapter ends up empty.
+     * current loanMoney; with bounds 500 then 1000, a loan of 800 gets the second tier. Only when
+     * that tier differs from the one the adapter already holds are its awards loaded and the first
+     * one selected, so moving the slider within a tier keeps the user's chosen award. If no tier
+     * matches, the adapter keeps the awards and selection it already had, and the award section is
+     * hidden whenever the adapter ends up empty.
      */
     private void updateAwards() {
         // 更新 awards
+        int index = 0;
         for (TaskCost taskCost : loanConfig.getAwards()) {
             if (loanMoney <= taskCost.getRight_val()) {
-                awardAdapter.setAwards(taskCost.getAwards());
-                awardAdapter.select(0);
+                if (index != awardTierIndex) {
+                    awardAdapter.setAwards(taskCost.getAwards());
+                    awardAdapter.select(0);
+                    awardTierIndex = index;
+                }
                 break;
             }
+            index++;
         }
         if (awardAdapter.getCount() == 0) {
             rewardTipsLayout.setVisibility(View.GONE);
@@ -654,7 +671,7 @@
 
         // On the loan path the controls are re-enabled and the periods are capped at the config's
         // max month; updateAwards sees loanMoney as price minus balance, before any award is
-        // added.
+        // added, and keeps the selected award unless that amount falls into another tier.
         int mMonth = loanConfig.getMax_month();
         periodAdapter.setMaxMonth(mMonth);  // 更新期数
         updateAwards();
